When the user picks the set-top box in the cast button's list, the box is selected and receives the content, but its media route never reports itself as connected. The cast button therefore keeps its idle look while playback is going to the box, and anything else that reads the route's state is told it is disconnected.

The box's route should report that it is connected from the moment it is chosen until it is left, and disconnected otherwise. Its name, control category, playback type and place in the list should stay as they are, and so should what is sent to the box.

The provider publishes its descriptor once, in `init`, and never touches it again. The route in that descriptor has an id, a name, a control filter, a remote playback type and an enabled flag, but no connection state. In the mediarouter library a route descriptor without an explicit state counts as `CONNECTION_STATE_DISCONNECTED`. The controller's `onSelect` only calls `ToSTBCaster.open(context)` and its `onUnselect` only calls `ToSTBCaster.close()`, so the media router never learns that anything changed on the route.

That matters because being selected and being connected are separate facts in the media router. The library's cast button takes its connected look from the selected route's connection state when that route is a remote one. A provider is expected to report that state itself through its descriptor, since the router cannot know when a session is up. Here the session is opened and the box gets its content, yet the route keeps saying it is disconnected. The cause is the static descriptor, not the session handling.

The fix is to publish a fresh descriptor whenever the state changes. Descriptors are immutable, so each state needs a newly built one, and both must agree on everything except the state. I therefore move the building code out of `init` into a private `describe(connectionState)`, which `init`, `onSelect` and `onUnselect` all use. Copying the current route descriptor through its builder and changing one field would also work, but it means digging the route out of the provider descriptor's list, which is more roundabout for a provider with exactly one route. Assigning `descriptor` is already how this class publishes, and the library passes the new value on to the router.

I considered letting `ToSTBCaster` report the state, because it holds the session. It is a singleton object with no reference to the provider, though, so it would need one just for this. The controller is created inside the provider and can already assign `descriptor`, and it is the place where the router announces both transitions. I also leave out the intermediate connecting state: `open` returns with the session already stored, so there is no later callback here that could end such a state.

Take a user who chooses the box. Today `onSelect` opens the session and the route's connection state stays `CONNECTION_STATE_DISCONNECTED`; with the change it opens the session and the state becomes `CONNECTION_STATE_CONNECTED`. If the user then switches to another route, today `onUnselect` sets `session` to null and the state is still disconnected, as it was all along. With the change the session is dropped in the same way and the state goes from connected back to disconnected.

Order matters a little. I open the session before publishing the connected state, so if `open` throws, the route does not claim a connection it lacks. On the way out the session is dropped first and the disconnected state follows. The route id stays `ROUTE_ID` and the route stays enabled in every descriptor, so the router should update the existing route and keep the selection. Observers of the router will now get a route change after each transition, which is the point. The name is looked up from `R.string.stb` for each descriptor instead of once, which gives the same text unless the language has changed in between. The class comment should mention the connected state too.

For `ChromecastPlayer`, which passes its content to `setContent`, and `LibraryInit`, which calls `init`, nothing changes. A test should create the provider, check that its single route starts disconnected, obtain a controller for the id `stb`, and check for connected after `onSelect` and disconnected after `onUnselect`. It should also compare id, name, playback type and enabled flag across the three descriptors. Opening a real session probably needs the cast classes set up, so that part may have to run on a device.

@@ -11,27 +11,26 @@
 
 /**
  * Offers the set-top box as a media route, next to the cast devices: choosing it opens an
- * [StbSession], which sends the content that plays to the box.
+ * [StbSession], which sends the content that plays to the box, and reports the route as connected
+ * until it is left again.
  */
 class StbMediaRouteProvider(context: Context) : MediaRouteProvider(context) {
 
     init {
-        descriptor = MediaRouteProviderDescriptor.Builder()
-            .addRoute(
-                MediaRouteDescriptor.Builder(ROUTE_ID, context.getString(R.string.stb))
-                    .addControlFilter(IntentFilter().apply { addCategory(StbSessionProvider.CATEGORY) })
-                    .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
-                    .setEnabled(true)
-                    .build()
-            )
-            .build()
+        descriptor = describe(MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED)
     }
 
     override fun onCreateRouteController(routeId: String): RouteController? =
         if (routeId == ROUTE_ID) object : RouteController() {
-            override fun onSelect() = ToSTBCaster.open(context)
+            override fun onSelect() {
+                ToSTBCaster.open(context)
+                descriptor = describe(MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED)
+            }
 
-            override fun onUnselect() = ToSTBCaster.close()
+            override fun onUnselect() {
+                ToSTBCaster.close()
+                descriptor = describe(MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED)
+            }
         } else null
 
     /** Sends the content that plays to the box while its route is chosen. */
@@ -60,6 +59,19 @@
         }
     }
 
+    /** The box's route, the only one offered here, in the given [connectionState]. */
+    private fun describe(connectionState: Int): MediaRouteProviderDescriptor =
+        MediaRouteProviderDescriptor.Builder()
+            .addRoute(
+                MediaRouteDescriptor.Builder(ROUTE_ID, context.getString(R.string.stb))
+                    .addControlFilter(IntentFilter().apply { addCategory(StbSessionProvider.CATEGORY) })
+                    .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
+                    .setConnectionState(connectionState)
+                    .setEnabled(true)
+                    .build()
+            )
+            .build()
+
     private companion object {
         const val ROUTE_ID = "stb"
     }
